The clock probe can only watch the wall clock. It prints a line and tells the caller nothing else. Because `currentTimeMillis` follows system time, a "time travelling" result only shows that someone reset the clock. It says nothing about whether elapsed-time measurement in the JVM is sound.

We want a companion probe that makes the same forward, still or backward check on the JVM's monotonic clock. It should print the same three messages so output from both probes reads alike. It should also hand the measured difference back, so code can act on the result without capturing standard output.

Today `checkClockDirection` and `checkClockState` take a baseline from `System.currentTimeMillis`. They compare it with a second reading for the less-than test and with a third reading for the equality test. Each then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their own comment says the first line can appear only if system time is set back between reads. So both probes really measure administrative changes to the wall clock. Neither says anything about the clock a program should use to time things. Both return void, so a caller that wants the outcome has to redirect `System.out` and match strings.

The gap is a probe on `System.nanoTime`. That clock is defined to be independent of system time and is the right source for intervals. I want it to report the same three outcomes with the same wording, so logs from the wall-clock and monotonic probes line up. It should also return what it measured.

I considered giving `checkClockDirection` a parameter or a sibling overload that switches clocks. I reject that for three reasons. The existing method's contract, with three separate reads, is spelled out in its comment. Its void return would stay. A flag would mix two different questions in one body. A separate public method keeps both wall-clock probes exactly as they are, which matters because `checkClockState` duplicates `checkClockDirection` and callers may depend on either.

The new probe reads the clock only twice: a baseline, then one more reading. It stores `System.nanoTime() - before` in a local and runs all three branches on that single difference. This departs from the wall-clock probes on purpose. With three reads, the less-than and equality tests look at different moments, and the returned value could not match the printed message. One difference keeps the message and the return value consistent.

Subtracting instead of comparing raw readings also follows the nanoTime rule that only differences are meaningful, since the counter may wrap. Suppose `before` is `Long.MAX_VALUE - 10` and the next reading has wrapped to `Long.MIN_VALUE + 5`. A raw `now < before` would report time travelling. The difference wraps to 16, so the probe prints "Ok, time still moving forward" and returns 16, which is correct.

Here are two ordinary examples. Under the present lines, a wall-clock baseline of 5000 and a second read of 4999, after the clock is set back, print "Time travelling, woo hoo!". Nothing is returned, and no monotonic check exists. Under the new lines, a nanoTime baseline of 1000 and a next reading of 1450 give an elapsed value of 450. The probe prints "Ok, time still moving forward" and returns 450. If both readings are 1000, it prints "Time stood still!" and returns 0. That is less likely than with millisecond reads but possible on coarse timers. A negative return would point at a real clock fault rather than an operator resetting the date, and the new comment says so.

Comments also need mending. The class header says the class compares successive wall-clock readings. It also says only the two clock probes and `throwWrapped` have a visible effect. With a third probe that returns a value, both statements become false, so the header should name monotonic readings, count three probes and mention the returned difference. The `checkClockDirection` comment gains a sentence pointing readers to the monotonic variant for a test that changes to system time cannot move. The class has no fields, so the new method shares no state with the others and needs no ordering.

A test should pin down three things. First, the return value is never negative in normal operation. Second, the printed line matches the sign of the returned value, which I can check by capturing `System.out` around one call. Third, both wall-clock probes still print one of their three lines unchanged. The wrap case cannot be forced through `System.nanoTime` itself. It follows from the arithmetic, and the comment on the method records why the subtraction is used.

@@ -1,9 +1,10 @@
 /*
- * Compares successive wall-clock readings and prints one line about the result, wraps a checked
- * exception in an unchecked one, and offers many methods that are empty or only count a local
- * variable up to a fixed bound. The class has no fields, so calls share no state and need no
- * order. Only the two clock probes and throwWrapped have any effect a caller can see; the counting
- * loops compute nothing and return nothing.
+ * Compares successive wall-clock or monotonic clock readings and prints one line about the
+ * result, wraps a checked exception in an unchecked one, and offers many methods that are empty
+ * or only count a local variable up to a fixed bound. The class has no fields, so calls share no
+ * state and need no order. Only the three clock probes and throwWrapped have any effect a caller
+ * can see; the monotonic probe also returns the difference it measured. The counting loops
+ * compute nothing and return nothing.
  */
 package app.probe3;
 
@@ -17,7 +18,8 @@
      * for the equality test, so each branch compares the baseline with a different later reading.
      * currentTimeMillis follows the wall clock, so the first message can print only if system time
      * is set back between reads. On fast hardware the reads often fall in the same millisecond,
-     * which gives the second message.
+     * which gives the second message. checkMonotonicDirection makes the same test on a clock that
+     * changes to system time cannot move.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
@@ -47,6 +49,27 @@
 
 
     /**
+     * Monotonic counterpart of checkClockDirection: takes a baseline from System.nanoTime, reads
+     * it once more and prints the same three messages for a negative, zero or positive
+     * difference. Both branches test one difference, so the message always matches the returned
+     * value, and subtracting before comparing stays correct if the counter wraps. nanoTime ignores
+     * changes to system time, so the first message points at a clock fault rather than a clock
+     * being set back. Returns the difference in nanoseconds.
+     */
+    public long checkMonotonicDirection() {
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Always throws: the checked Exception with message Failed is caught at once and rethrown as a
      * RuntimeException whose cause is that Exception. Callers need no throws clause and can reach
      * the original through getCause().
